The lock-screen pager can only grow at the tail. When newer articles arrive for the head of the feed, or when one article has to be dropped, the only path is to hand over a whole new list. That rebuilds every page and leaves the pager on the same index, so the reader suddenly sees a different article. The adapter should let callers insert cells at any index, with a head shortcut, and remove a range of cells. Pages before the change should stay put, pages of removed cells should be rebuilt, and pages after the change should move with their views intact. The article on screen should stay on screen.

The adapter supports two kinds of update. `setCells` with `append` false stores the new list and calls the overridden `notifyDataSetChanged`. That resets `offset` to 0, so `getItemPosition` returns -2 (POSITION_NONE) for every page and the pager rebuilds all of them. With `append` true it adds to the tail and calls `setOffset` with the old size. `getItemPosition` then keeps pages whose position tag is below that offset and rebuilds the rest. No path changes the list in the middle or at the head.

This matters because the adapter already exposes `getFirstTimestamp`. It returns the `behotTime` of the first cell, and the activity passes it to the fetcher to ask for content newer than the head. Today those newer cells can only go in front by building a combined list and calling `setCells` with `append` false. Every page is then destroyed and recreated, and the pager keeps its numeric current item. With 10 cells, the reader on page 3 and 2 new cells placed in front, the pager still shows index 3 after the refresh. That index now holds what used to be cell 1. The reader jumps backwards without touching anything, and all visible pages flicker through a rebind.

Removal has the same problem. Dropping a cell in the middle is only possible by replacing the list, which again rebuilds everything, and every page after the gap shifts under the reader.

PagerAdapter already has the mechanism for this. `getItemPosition` may return a concrete new index, not only POSITION_UNCHANGED or POSITION_NONE. The pager then moves the existing page object to that index. If the moved page is the current one, it updates its current item to follow. So the fix belongs in `getItemPosition`: for pages behind the changed range, it should return the old tag plus the shift instead of rebuilding.

I describe a structural change with the existing `offset` plus three new fields. `removedCount` counts cells removed at `offset`. `shift` is the distance pages behind the changed range move: inserted count minus removed count. `shifting` says whether the latest change moves pages or rebuilds them. An insert of n at index i sets offset i, removedCount 0 and shift n. A removal of m at index i sets offset i, removedCount m and shift −m. In `getItemPosition`, pages with a tag below `offset` still return POSITION_UNCHANGED. Pages in [offset, offset + removedCount) return POSITION_NONE. Pages at or after offset + removedCount return position + shift while `shifting` is set. Append keeps its current path through `setOffset`, with `shifting` false, so everything from the old size on is still rebuilt exactly as today.

I considered rebuilding append on top of the new insert path, since append is just an insert at the size. But that would move the loading page instead of rebuilding it. It would also change what `setOffset` does for the activity, which calls `adapter.setOffset(index)` directly. I leave both `setCells` and `setOffset` untouched. The new entry points are `insertCells(index, cells)`, `prependCells(cells)` as the head shortcut, and `removeCells(index, count)`. They take no `hasMore` argument, because a head refresh or a dismissal says nothing new about the tail.

A moved page's view still carries its old position tag, and `instantiateItem` only writes that tag when a page is created. So `getItemPosition` has to write the new position into the tag when it returns a shifted index. Otherwise the next append or removal would compare stale numbers against `offset`. This also means the shift must be applied exactly once. PagerAdapter's `notifyDataSetChanged` probably reaches the pager's data-set handling synchronously through the registered observer, and that is where `getItemPosition` gets called. So a private `applyShift` sets the fields, calls `super.notifyDataSetChanged()` and clears `shifting`, `removedCount` and `shift` straight afterwards. A later notification then cannot shift the already-retagged pages a second time. It calls super directly for the same reason `setOffset` does: the override would reset `offset`.

The loading page needs care, because it moves too. Its tag is the old cell count, which is at or after any insertion index, so an insert moves it back by n. That is right while `hasMore` holds. A moved page might not fit its new index, either because the index is past `getCount()` or because `getViewType` gives a different type there. In that case the page is not moved; it is rebuilt. For the check I compare the stored `lockscreen_cell_view_type` tag with `getViewType(newPosition)`. Take an empty list with `hasMore` false: `getCount` returns 1 and page 0 is the loading page. After prepending 3 cells, that page would move to 3, but `getCount` is now 3, so it returns POSITION_NONE and disappears. The same guard covers a negative index after a removal.

A removal that empties the list also behaves. Start with one cell and `hasMore` true: page 0 is the cell and page 1 is loading. `removeCells(0, 1)` rebuilds page 0 and moves the loading page from 1 to 0. There `getViewType(0)` is 1, because 0 is not below a cell count of 0, so the types match. With `hasMore` false, `getCount` stays 1 after the removal. The removed cell's page is rebuilt, and `instantiateItem` fills index 0 with a fresh loading page.

Here are two worked examples, each with 10 cells, `hasMore` true, the reader on index 3 and pages 2, 3 and 4 instantiated. Prepending 2 cells today, through a full replace, rebuilds all three pages and leaves the reader on index 3, which is old cell 1. With the new path, the three pages keep their views and move to 4, 5 and 6, and the current item follows to 5. That is the same cell. `getCount` goes from 11 to 13. Calling `removeCells(3, 1)` instead rebuilds page 3 and moves page 4 to 3. Page 2 stays, because its tag is below the offset of 3. The pager keeps index 3, which now shows the former cell 4, and `getCount` drops to 10.

`UpdateListener.onDataChanged` fires after each insert or removal, as it does in `setCells`. In the activity it reads the current item and looks up the cell there. Since the pager has already moved its current item by then, that lookup should still find the article the reader is on. The new methods mutate `cells` in place, just as append does. The list handed to a non-append `setCells` is stored by reference, so the caller's list is changed too, and it must be modifiable. `subList(...).clear()` and `addAll(index, ...)` need that as much as the existing `addAll` does. I mend the comment in `setCells` that speaks only of append. An out-of-range index throws `IndexOutOfBoundsException`, which matches what the list itself would throw. Inserting an empty or null list, or removing a count of 0 or less, does nothing and skips the notification.

I switch `getItemPosition` from the bare -1 and -2 to PagerAdapter's inherited POSITION_UNCHANGED and POSITION_NONE constants. The method now also returns real indices, so the old comment explaining the two magic numbers no longer fits. The values are identical, so nothing changes for the append path. I also update the class header, the `offset` field comment and the `setCells` comment to cover insertion and removal.

A test should check three cases. Prepending to a populated pager moves the current page's holder to its shifted index without a new `instantiateItem`. Removing a middle cell rebuilds only that page and moves the later ones forward. A loading page pushed past `getCount()` is dropped, not moved. It should also check that after a shift the position tags hold the new indices, and that an append straight afterwards keeps those pages.

@@ -2,7 +2,10 @@
  * Backs a pager with one page per screen cell plus a trailing loading page, and reuses page
  * holders per view type. setCells replaces or appends the cell list. On append it records the
  * index of the first new cell as offset, so that getItemPosition keeps earlier pages and rebuilds
- * later ones. instantiateItem takes a holder from its type's recycle stack or creates one by
+ * later ones. insertCells, prependCells and removeCells change the list at the head or in the
+ * middle: pages before the change keep their place, pages of removed cells are rebuilt, and pages
+ * after the change move to their new position with their views intact, so the page on screen stays
+ * on screen. instantiateItem takes a holder from its type's recycle stack or creates one by
  * reflection, tags the view, binds it and adds it. destroyItem pushes the holder back and removes
  * its view.
  */
@@ -52,10 +55,23 @@
      */
     private boolean hasMore = true;
     /**
-     * Index of the first cell added by the latest append; a full notifyDataSetChanged resets it to
-     * 0.
+     * Index of the first cell touched by the latest append, insert or removal; a full
+     * notifyDataSetChanged resets it to 0.
      */
     private int offset = 0;
+    /**
+     * Set only while an insert or removal notifies the pager; pages at or after
+     * offset + removedCount then move by shift instead of being rebuilt.
+     */
+    private boolean shifting = false;
+    /**
+     * Number of cells removed at offset by the running change; their pages are rebuilt.
+     */
+    private int removedCount = 0;
+    /**
+     * Distance that pages after the changed range move: inserted count minus removed count.
+     */
+    private int shift = 0;
 
     ScreenPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,11 +93,71 @@
             // so pages 0–9 stay and pages from 10 on are rebuilt.
             setOffset(cells.size() - cellList.size());
         } else {
-            // The caller's list is stored by reference, so a later append adds to that same list.
+            // The caller's list is stored by reference, so a later append, insert or removal
+            // changes that same list.
             cells = cellList;
             notifyDataSetChanged();
         }
         if (updateListener != null) updateListener.onDataChanged();
+    }
+
+    /**
+     * Inserts cells at the given index. Pages before the index keep their place, pages from the
+     * index on move back by the number of inserted cells, and the current page follows its cell.
+     */
+    public final void insertCells(int index, List<ScreenCell> cellList) {
+        if ((cellList == null) || (cellList.size() == 0)) {
+            return;
+        }
+        if (cells == null) {
+            cells = new ArrayList<ScreenCell>();
+        }
+        if ((index < 0) || (index > cells.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + cells.size());
+        }
+        cells.addAll(index, cellList);
+        applyShift(index, 0, cellList.size());
+        if (updateListener != null) updateListener.onDataChanged();
+    }
+
+    /**
+     * Inserts cells in front of the current ones, for example cells newer than getFirstTimestamp.
+     */
+    public final void prependCells(List<ScreenCell> cellList) {
+        insertCells(0, cellList);
+    }
+
+    /**
+     * Removes count cells starting at index. Their pages are rebuilt and later pages move forward.
+     */
+    public final void removeCells(int index, int count) {
+        if ((cells == null) || (count <= 0)) {
+            return;
+        }
+        if ((index < 0) || (index + count > cells.size())) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", size " + cells.size());
+        }
+        cells.subList(index, index + count).clear();
+        applyShift(index, count, -count);
+        if (updateListener != null) updateListener.onDataChanged();
+    }
+
+    /**
+     * Like setOffset this calls super directly, so the overridden notifyDataSetChanged does not
+     * reset the offset.
+     */
+    private void applyShift(int index, int removed, int delta) {
+        offset = index;
+        removedCount = removed;
+        shift = delta;
+        shifting = true;
+        super.notifyDataSetChanged();
+        // The pager reads getItemPosition during the call above and moved pages already carry
+        // their new position, so a later notification must not move them again.
+        shifting = false;
+        removedCount = 0;
+        shift = 0;
     }
 
     final ScreenCell getCell(int position) {
@@ -139,13 +215,29 @@
     @Override
     public final int getItemPosition(Object object) {
         if ((object instanceof CellHolder)) {
-            // The returned -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE.
-            Object tag = ((CellHolder) object).getView().getTag(R.id.lockscreen_cell_position);
-            // pages before the offset keep their place, the rest are rebuilt
-            if ((tag instanceof Integer)) return ((Integer) tag).intValue() < offset ? -1 : -2;
-        }
-        // Objects without a position tag are always rebuilt.
-        return -2;
+            View view = ((CellHolder) object).getView();
+            Object tag = view.getTag(R.id.lockscreen_cell_position);
+            if ((tag instanceof Integer)) {
+                int position = ((Integer) tag).intValue();
+                // pages before the offset keep their place
+                if (position < offset) return POSITION_UNCHANGED;
+                // During an insert or removal, pages behind the changed range move instead of
+                // being rebuilt, as long as their new position still shows the same kind of page.
+                if (shifting && (position >= offset + removedCount)) {
+                    int newPosition = position + shift;
+                    Object type = view.getTag(R.id.lockscreen_cell_view_type);
+                    if ((newPosition >= 0) && (newPosition < getCount()) && (type instanceof Integer)
+                            && (((Integer) type).intValue() == getViewType(newPosition))) {
+                        // The view keeps its holder, so its tag must follow the move.
+                        view.setTag(R.id.lockscreen_cell_position, newPosition);
+                        return newPosition;
+                    }
+                }
+            }
+        }
+        // Objects without a position tag, pages of removed cells, pages after an append and pages
+        // that no longer fit their new position are rebuilt.
+        return POSITION_NONE;
     }
 
     private int getViewType(int position) {
